A table is laid out once, from the fields its class has at that moment, and never follows the class afterwards. When a later app version adds a field, inserts into the existing table are refused and the rows are lost without notice, while updates throw. When a field is removed, reading the table fails altogether. Stored tables should keep working as their classes change: a new field gets its column when it is first needed, old rows show that field's default, and columns whose field is gone are ignored on reading. Existing data must be kept.

The table layout is decided by one statement, "create table if not exists", built from the column names handed to createTable. On a device that already has the table, that statement does nothing at all, whatever the names are. So the layout is frozen at the first version of the class that was ever stored, while the values written later come from the class as it is today. Nothing reconciles the two.

The write side shows this in two different ways. The single-row insert goes straight to the platform's insert, which catches the SQL error for an unknown column and returns -1. The method's own comment explains -1 as a refused row, for example a duplicate key, so a caller has no reason to suspect the layout. The list form is worse: it ignores the result of each insert and still marks the transaction successful, so a whole list can vanish quietly. The platform's update does not catch the error, so there the same cause appears as an exception.

The read side breaks in the opposite direction. Before any row is read, query looks up a declared field for every column through getDeclaredField, which throws when the name is absent. One removed field is therefore enough to make every row of the table unreadable, even though all the other columns still map perfectly well.

Take a class with the fields id and text, whose table has exactly those two columns, and give the class an int field state. Inserting id "7", text "hi", state 2 currently names a column the table does not have, so the insert returns -1 and nothing is stored. With the change, the table first gains state, then the insert runs and returns the new row id. A row "6", "old" that was there before holds null in the new column, and because the read loop skips null values, it comes back with state 0, the Java default.

Now remove text from that class instead. Reading with "select * from" the table currently throws at the lookup of text and returns no rows. With the change, text has no field, its slot in the fields array is null, and the loop passes over it. Row "7" comes back with id "7" and everything else the class still declares.

The usual home for this would be a higher database version and an upgrade step, but that does not fit here. The helper does not know the classes: the tables are made on demand from whatever is stored, so an upgrade step would need a hand-kept list of tables and columns. The write is the place where the table name and the current column names meet, so the check belongs there. Doing it only in createTable would probably miss the main case as well, since SQLiteUtils calls queryTable and most likely goes on to createTable only when the table is absent. I still let createTable complete an existing table, so that it means the same thing whichever way it is reached.

The check itself is a "pragma table_info" on the table, compared with the names about to be written. If nothing is missing, the write proceeds as before, at the price of one small lookup. For a list I collect the names of all rows first and check once, inside the transaction that is already open, so a large list does not pay per row and a rollback also takes back the added columns. If the pragma reports no columns there is no such table, and I leave it alone: the insert then still returns -1 and the update still throws, just as they do now.

Two threads may both discover the same missing column. If both then added it, the second would fail with a duplicate column. So when something is missing, I open a transaction and look again before altering. I prefer this to a synchronized method because the list insert already holds the database when it arrives, and a Java lock taken in the other order by a single insert could deadlock.

SQLite compares column names without regard to case, so the comparison must do so too, otherwise userid and userId would look different and the alter statement would be rejected. That has a consequence for reading: after such a rename the table still says userid, and an exact lookup would now skip the column silently. The field lookup therefore takes an exact match first and otherwise a non-static field whose name differs only in case. Excluding static fields keeps a constant such as NAME from being mistaken for a former field name.

There is one trap in adding columns while the app runs. Android keeps compiled select statements cached by their SQL text, and on a number of platform versions a cached "select *" still reports its old column list the first time it is run after the table has changed. A screen that reads, writes and reads again would then see the default for the new field on that second read. I count the column additions and put the count into a trailing comment of each query's text, so a changed layout gives a new text and a fresh compilation. It has to be trailing because the platform recognises a select by its first letters. The count belongs to the helper instance, as the cache belongs to its open database, so a test that resets the static helper, as AppStart does, simply starts both afresh.

Names containing '$' get no column at creation, and the same rule has to apply when columns are added, or a coverage tool's field would creep in through the side door. I quote the name in the alter statement. If a new field happens to be called something like order, the alter then succeeds, and the platform's unquoted insert still answers -1 as it does today rather than throwing from a new place.

Some limits are worth stating. SQLite cannot add a primary key to an existing table, so a key field that is new arrives as an ordinary column without the uniqueness guarantee, and an existing key stays as it was. I never drop columns either: the data of a removed field stays in place, which is the safe side if the field returns. A delete whose condition names a field that has no column yet still fails, because that method receives only text and no column names.

Ignoring unknown columns also means that a mistyped alias in a handwritten select no longer fails loudly, and the field just keeps its default. I accept that because the two cases cannot be told apart at this point. IgetRoomList takes the writable database directly, so it still has to be checked that it does not insert by column position, which an extra column would upset.

Tests should pin down the behaviour on a table made from a smaller set of columns. A single insert with an extra value returns a row id and reads back, an old row gives the default, a list where only the second row carries the extra value is stored in full, and an update with an extra value changes its row. A read before and after the addition with identical SQL must show the new value straight away. A column without a field must not disturb the others, a rename in case only must still read, and inserting into a missing table must still return -1.

@@ -9,19 +9,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's one database. Tables are not declared here: SQLiteUtils creates them on demand from
  * the fields of the class it stores. Columns carry no type, so each value keeps the type it was
- * stored with.
+ * stored with. When a class gains a field, its table gains the column on the next write; when a
+ * class loses one, the column stays and is ignored on reading.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "netinfo.db";
     private static final int DB_VERSION = 1;
     private static SQLiteHelper sqLiteHelper;
 
+    /**
+     * How often columns were added to a table since this helper was made; see query.
+     */
+    private final AtomicInteger schemaChanges = new AtomicInteger();
+
     private SQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -42,7 +55,9 @@
     }
 
     public long update(String table, ContentValues values, String where, String[] whereArgs) {
-        return getWritableDatabase().update(table, values, where, whereArgs);
+        SQLiteDatabase db = getWritableDatabase();
+        addMissingColumns(db, table, values.keySet());
+        return db.update(table, values, where, whereArgs);
     }
 
     public long delete(String table, String where, String[] whereArgs) {
@@ -74,7 +89,8 @@
     /**
      * keyColumn, when given, comes first as a TEXT PRIMARY KEY, so a second row with the same key
      * is refused. Names holding '$' are synthetic fields added by the compiler or by tools (e.g.
-     * this$0, $jacocoData), not data, and get no column.
+     * this$0, $jacocoData), not data, and get no column. A table that exists already keeps its
+     * key and its rows, and only gains those of the columns it lacks.
      */
     public void createTable(String table, String[] columns, String keyColumn) {
         StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
@@ -89,20 +105,29 @@
                 separator = ", ";
             }
         }
-        getWritableDatabase().execSQL(sql.append(")").toString());
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, table, Arrays.asList(columns));
     }
 
     /**
      * Returns the new row id, or -1 when the row was refused (e.g. a duplicate key).
      */
     public long insert(String table, ContentValues values) {
-        return getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        addMissingColumns(db, table, values.keySet());
+        return db.insert(table, null, values);
     }
 
     public void insert(String table, List<ContentValues> valuesList) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues values : valuesList) {
+                columns.addAll(values.keySet());
+            }
+            addMissingColumns(db, table, columns);
             for (ContentValues values : valuesList) {
                 db.insert(table, null, values);
             }
@@ -114,22 +139,25 @@
 
     /**
      * Maps each row to a new c, filling the declared field named like each column. Rows come in
-     * table order. Never null: a missing table gives an empty list.
+     * table order. Columns without a field are skipped. Never null: a missing table gives an
+     * empty list.
      */
     public <T> List<T> query(Class<T> c, String sql) {
         List<T> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+        // Android caches compiled selects by their text, and a cached "select *" can miss a column
+        // added since. The trailing count gives the text a new form after each such change.
+        String currentSql = sql + " /* " + schemaChanges.get() + " */";
+        try (Cursor cursor = getReadableDatabase().rawQuery(currentSql, null)) {
             Constructor<T> constructor = c.getDeclaredConstructor();
             constructor.setAccessible(true);
             Field[] fields = new Field[cursor.getColumnCount()];
             for (int i = 0; i < fields.length; i++) {
-                fields[i] = c.getDeclaredField(cursor.getColumnName(i));
-                fields[i].setAccessible(true);
+                fields[i] = findField(c, cursor.getColumnName(i));
             }
             while (cursor.moveToNext()) {
                 T item = constructor.newInstance();
                 for (int i = 0; i < fields.length; i++) {
-                    if (!cursor.isNull(i)) {
+                    if (fields[i] != null && !cursor.isNull(i)) {
                         setField(item, fields[i], cursor, i);
                     }
                 }
@@ -141,6 +169,71 @@
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * Adds the columns the table lacks; rows already there hold null in them. A missing table is
+     * left alone, so the caller's own statement reports it.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, Collection<String> columns) {
+        if (findMissingColumns(db, table, columns).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Look again: another thread may have added them before this transaction began.
+            for (String column : findMissingColumns(db, table, columns)) {
+                db.execSQL("alter table " + table + " add column \"" + column + "\"");
+            }
+            schemaChanges.incrementAndGet();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names are compared as SQLite does, ignoring case. Names holding '$' are never missing, see
+     * createTable.
+     */
+    private static List<String> findMissingColumns(SQLiteDatabase db, String table, Collection<String> columns) {
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                known.add(cursor.getString(nameIndex));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (known.isEmpty()) {
+            return missing;
+        }
+        for (String column : columns) {
+            if (!column.contains("$") && known.add(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The field named like the column, else one whose name differs only in case, else null.
+     */
+    private static Field findField(Class<?> c, String column) {
+        Field found = null;
+        for (Field field : c.getDeclaredFields()) {
+            if (field.getName().equals(column)) {
+                found = field;
+                break;
+            }
+            if (field.getName().equalsIgnoreCase(column) && !Modifier.isStatic(field.getModifiers())) {
+                found = field;
+            }
+        }
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        return found;
     }
 
     private static void setField(Object item, Field field, Cursor cursor, int i) throws IllegalAccessException {
